The update time from the server is read with a plain integer parse, so anything other than an exact integer string quietly becomes 0. When the "ut" value arrives as a JSON number, Gson keeps its literal text, and a double-formatted value such as "1500000000000.0" or "1.5E12" is thrown away. So are values with stray whitespace. That 0 then feeds the time a version is enabled from, and the analytics built on it. Numeric text in those forms should be read correctly. A missing or blank value should still give 0, but without a stack trace.

Today getUpdateTimeInMillis hands updateTime straight to Long.parseLong. It catches any exception, prints its stack trace and returns 0. That is correct only for one shape of input, an optional sign followed by decimal digits. Everything else lands in the catch block.

Much of that "everything else" is still a number. The field is declared as a String, but the "ut" key can hold either a JSON string or a JSON number. Gson's string adapter reads a number token as its literal text. A server that formats the timestamp as a floating point value therefore leaves "1500000000000.0" or "1.5E12" in updateTime. The current code turns both into 0. A value padded with whitespace, such as " 1500 ", is also lost, because parseLong does not trim. The result matters beyond this class: the update checker copies it into enabledTime, and the tracker subtracts enabledTime from a start time. A spurious 0 makes the version look enabled since the epoch and skews that figure.

The missing-value case is also handled poorly. When the server omits "ut", updateTime is null, and parseLong(null) throws a NumberFormatException. That exception is printed as if it were a fault, even though an absent update time is a normal response. Empty text behaves the same way. Returning 0 for null or blank text stays the contract, but it should happen without a stack trace. The trace should be kept for text that really fails to parse.

The fix stays inside the parsing. I trim the text and return 0 early when it is null or blank. I then try Long.parseLong first, so plain integer strings, by far the common case, take exactly the path they take now and give the same values. Only when that parse fails do I fall back to java.math.BigDecimal. It understands fractions and exponent notation, and I truncate toward zero with RoundingMode.DOWN. I considered Double.parseDouble, but a double cannot hold every long exactly, and millisecond timestamps near 2^53 and above would be silently rounded. BigDecimal is exact, so it is the better choice.

BigDecimal needs two guards. A literal like "1E999999999" makes setScale build an enormous integer, and "5E-999999999" makes it divide by an enormous power of ten. Both cost far more than a timestamp parse should. I therefore compare the magnitude before scaling, which is cheap. Anything below one returns 0 directly. Anything above Long.MAX_VALUE throws a NumberFormatException, which the surrounding catch turns into 0 as it does today for out-of-range integer text. The bound lives in a static BigDecimal constant. Static fields are skipped by both Java serialization and Gson, so neither the stored form nor the wire keys change.

Some examples under the current and new code. "1500" gives 1500 in both. "1.5E12" gives 0 with a stack trace now, and 1500000000000 afterwards. " 1500 " goes from 0 to 1500. "1500.9" becomes 1500 and "-1.5" becomes -1, because truncation is toward zero. "0.4" becomes 0. null goes from 0 with a printed NumberFormatException to 0 with no output. "abc" still gives 0 with a trace, since BigDecimal rejects it with a NumberFormatException that the existing catch handles. "1E30" still gives 0 with a trace, now because of the range guard rather than parseLong.

Besides the method, the imports for BigDecimal and RoundingMode are needed. The method's doc comment has to change, since it currently says non-numeric text is the only alternative to a decimal long. The updateTime field gets a short note that it holds raw text and may carry a number's literal form. No signature changes. getUpdateTime and setUpdateTime still pass the raw string through untouched, and getUpdateTimeInMillis keeps its name and return type.

A test should pin down several cases: plain integers returning unchanged, decimal and exponent forms being truncated, whitespace being tolerated, and null or blank returning 0. It should also check that values beyond the long range, and tiny or huge exponents such as "5E-999999999" and "1E999999999", return promptly with 0.

@@ -12,11 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 接口返回的更新数据
  */
 public class UpdateInfo implements Serializable {
+    private static final BigDecimal MAX_LONG_VALUE = BigDecimal.valueOf(Long.MAX_VALUE);
+
     public String appId;
     public String url;                            //安装包下载地址
     public String md5;                            //安装包的md5
@@ -32,6 +36,10 @@
     public String versionName;                    //客户端版本名
     @SerializedName("vc")
     public int versionCode;                  //客户端版本编号
+    /**
+     * Kept as the raw text of the "ut" key; when the server sends a JSON number Gson stores its
+     * literal form here, which may be written as "1500.0" or "1.5E3".
+     */
     @SerializedName("ut")
     public String updateTime;                     //更新时间
     @SerializedName("tp")
@@ -149,17 +157,47 @@
     }
 
     /**
-     * Parses updateTime as a decimal long; null, empty or non-numeric text is caught and yields 0.
-     * Example: "1500" gives 1500, "abc" gives 0.
+     * Parses updateTime into a long. Surrounding whitespace is ignored, and besides plain decimal
+     * integers, decimal fractions and exponent forms such as "1500.0" or "1.5E3" are accepted and
+     * truncated toward zero. Null or blank text yields 0 quietly; text that is still not numeric,
+     * or a value outside the long range, is caught and yields 0.
+     * Example: "1500" gives 1500, " 1500 " gives 1500, "1.5E3" gives 1500, "abc" gives 0.
      */
     public long getUpdateTimeInMillis() {
+        if (updateTime == null) {
+            return 0;
+        }
+        String text = updateTime.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
         long time = 0;
         try {
-            time = Long.parseLong(updateTime);
+            time = parseWholeNumber(text);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return time;
+    }
+
+    /**
+     * Reads plain integers directly and falls back to BigDecimal for fractions and exponents,
+     * dropping any fractional part. Throws for non-numeric text or values beyond the long range.
+     */
+    private static long parseWholeNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            BigDecimal value = new BigDecimal(text);
+            BigDecimal magnitude = value.abs();
+            if (magnitude.compareTo(BigDecimal.ONE) < 0) {
+                return 0;
+            }
+            if (magnitude.compareTo(MAX_LONG_VALUE) > 0) {
+                throw new NumberFormatException("Out of long range: " + text);
+            }
+            return value.setScale(0, RoundingMode.DOWN).longValue();
+        }
     }
 
     public void setUpdateTime(String updateTime) {
